A row renderer built with an item or callback that doesn't fit its kind is accepted without complaint. The mistake only surfaces as a ClassCastException once the row is composed, far from the code that built it. Such mismatches should be rejected when the renderer is created, with a message naming the kind and the wrong type. The kind numbers should also get names callers can use instead of bare 0 and 1.

The constructor stores `item` as Object and `callback` as DataSource without looking at them. Only `invoke` decides what they must be: kind 0 casts the item to BookItem and the callback to NoArgFunction, kind 1 casts to Audiobook and NoArgFunction, and every other kind casts to String and OneArgFunction. A renderer built with a String and kind 0 therefore constructs fine. It fails with a ClassCastException at the `(BookItem)item` cast the first time `invoke` runs. That is during composition, and the stack trace points at this class rather than at whoever picked the wrong kind. The comment in `invoke` even states this as expected behaviour.

I want the constructor to check the pairing itself. It will pick the expected item class and callback interface for the kind, using the same three-way split as the switch in `invoke`. It will then test both values with `Class.isInstance` and throw IllegalArgumentException on a mismatch. `isInstance` has no compile-time constraint between DataSource and the function interfaces, which keeps the check simple. I prefer this over catching ClassCastException inside `invoke`, because by then the caller's context is gone and there is nothing sensible to return to the composer. I also considered typed factory methods per kind, but the constructor takes the callback as DataSource. A factory taking NoArgFunction would need its own cast, and existing callers would still bypass it.

Null needs care. Today a null item or callback passes the casts in `invoke`, since casting null never fails, and the row function receives null. To leave that path exactly as it is, the check only applies to non-null values. Kinds other than 0 and 1 keep meaning the toggle row, so no kind value becomes newly invalid. The only new failure is a construction with a non-null value of the wrong type, and that would already have thrown at the first `invoke`.

To give the kinds names, I add public constants `KIND_BOOK` = 0 and `KIND_AUDIOBOOK` = 1. The switch uses them so the two places cannot drift apart. They are compile-time constants, so the switch stays a plain int switch, and callers passing literal 0 or 1 are unaffected. The comment in `invoke` that says a String with kind 0 fails at the cast becomes false, so I rewrite it to say the constructor rejects such pairs.

Take `new ItemRowRenderer("Wi-Fi", true, true, cb, 0, 0)` with `cb` a OneArgFunction. Today construction succeeds and `invoke` throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects BookItem item but got java.lang.String". The same string with kind 2 and a OneArgFunction callback is accepted before and after, and renders the toggle row. A test should pin down both of these, plus a kind 1 Audiobook paired with a OneArgFunction callback being rejected on the callback, and a null item with kind 0 still constructing.

@@ -20,6 +20,11 @@
  */
 public final class ItemRowRenderer implements TwoArgFunction {
 
+    /** Kind that renders a {@link BookItem} with a {@link NoArgFunction} callback. */
+    public static final int KIND_BOOK = 0;
+    /** Kind that renders an {@link Audiobook} with a {@link NoArgFunction} callback. */
+    public static final int KIND_AUDIOBOOK = 1;
+
     public final int kind;
     public final Object item;
     public final boolean isSelected;
@@ -40,6 +45,27 @@
             int flags,
             int kind
     ) {
+        // Reject values that would fail the casts in invoke; null stays allowed as before.
+        Class<?> itemType;
+        Class<?> callbackType;
+        if (kind == KIND_BOOK) {
+            itemType = BookItem.class;
+            callbackType = NoArgFunction.class;
+        } else if (kind == KIND_AUDIOBOOK) {
+            itemType = Audiobook.class;
+            callbackType = NoArgFunction.class;
+        } else {
+            itemType = String.class;
+            callbackType = OneArgFunction.class;
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + itemType.getSimpleName()
+                    + " item but got " + item.getClass().getName());
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + callbackType.getSimpleName()
+                    + " callback but got " + callback.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.isSelected = isSelected;
@@ -50,12 +76,12 @@
 
     @Override
     public final Object invoke(final Object a, final Object b) {
-        // Kind 0 expects a BookItem, kind 1 an Audiobook, and every other kind a String. A String
-        // stored with kind 0, for example, fails at the BookItem cast. The flags, composer and
-        // mask follow the item, both booleans and the callback in the same order for all three
-        // targets.
+        // Kind 0 expects a BookItem, kind 1 an Audiobook, and every other kind a String. The
+        // constructor rejects a non-null value of the wrong type, so these casts hold. The flags,
+        // composer and mask follow the item, both booleans and the callback in the same order for
+        // all three targets.
         switch (kind) {
-            case 0:
+            case KIND_BOOK:
                 return BooksUiKt.bookRow(
                         (BookItem)item,
                         isSelected,
@@ -65,7 +91,7 @@
                         (Composer) a,
                         (Integer) b
                 );
-            case 1:
+            case KIND_AUDIOBOOK:
                 return MediaUiKt.audioRow(
                         (Audiobook)item,
                         isSelected,
